Every time the calculator list asks for a row, the row is searched for its label and icon views, and both text and icon are set again, even when the row is a recycled one that already shows exactly that content. This runs on the main thread during layout and scrolling, so the repeated work lands where frames are drawn. Handing a row back should cost next to nothing when its content has not changed, and only what differs should be updated otherwise. Labels, icons, their order and what happens on a tap must stay as they are.

The list's row code sits in MenuAdapter.getView, which a ListView calls on the main thread whenever it needs a row, be it for measuring, for layout or for scrolling. That makes it the one method in this fragment that runs many times for a single screen. Everything else around it, such as reading the calcs array and handing the adapter to calclist, happens once per view creation. So getView is where saved work counts.

Today the method starts with super.getView, which inflates a row if convertView is null, then finds R.id.name in it and sets the text. After that it searches the row a second time for R.id.image and calls setImageResource with images[position]. Recycling spares the inflation, but nothing else: both lookups and both setters run on every call. The existing comment says the icon is set every time because a recycled row still shows its previous icon. That is a correct reason to check the icon, but not a reason to set it when the previous icon is already the right one.

The expensive part is not only the tree search. Setting a TextView's text makes it rebuild its text layout and may request another layout pass, and setting an image resource can do something similar when the drawable changes size. Doing this while the list is itself being measured or laid out is the worst moment for it. Per row the cost is small, and the menu is short, so I expect a modest gain and not a dramatic one. It is still work with no visible effect.

The row therefore needs to remember two things: its child views and what they currently show. I put both in a small private RowHolder that is stored in the row view's tag. It finds the TextView and the ImageView once, when the row is created, and keeps the last text and the last icon id. Its bind method compares the wanted values with the remembered ones and touches a view only where they differ.

This means I can no longer delegate to super.getView, since that is exactly where the label lookup and the unconditional text update live. Keeping the call and remembering only the ImageView would fix half the problem and leave the more costly text update in place. Instead getView inflates R.layout.calcitem itself, with the parent and without attaching, which is how ArrayAdapter does it. The class still extends ArrayAdapter, so item count, item access and item ids continue to come from the base class, and the private adapter field keeps its type.

I considered remembering only the position a row was last bound to, which would be a single integer comparison. It is weaker, though: an ArrayAdapter can be filtered, and then the same position may stand for another label, so the row would keep stale text. Comparing the content itself is right regardless of how the position came about. The string comparison is cheap, because the label normally is the very same object from the same array.

Loading the icons once as Drawable objects and sharing them is another option, but one Drawable instance placed in two ImageViews at the same time fights over its callback and bounds. Moving to a RecyclerView would give holders for free, yet it would also require a different layout and different click handling. Both go far beyond what this row code needs.

Two concrete cases show the difference. Suppose a row that already shows position 2, so with ic_discount, comes back as convertView for position 2. At present that costs two lookups, one text update and one setImageResource call. With the holder there is no lookup, both comparisons find equal values, and the row is returned untouched. Now suppose a row last used for position 0, with ic_calplusminus, is handed in for position 1. The label differs and ic_calrange differs from the remembered id, so both views are updated, just as they are now, but still without searching the row.

A fresh row must always be filled. Its remembered text starts as null and its remembered icon id as 0, so the first bind sets both, even for an empty label. That relies on 0 never being a real entry in images, which holds for drawable ids; I state it in the comment on the array, as someone extending the list will read it there. A too short images array still throws from getView, because images[position] is read there before bind runs.

The cast of the tag to RowHolder is safe as long as convertView comes from this adapter. ListView only hands back rows it got from the current adapter, and every row created here receives its holder before it leaves the method. Nothing else is likely to use the tag of the row's root view, though whether the calcitem layout sets one itself is worth a quick check.

The constructor of MenuAdapter gets shorter too. The holder has to know R.id.name and R.id.image, and getView has to know the row layout, so passing the layout and the label id in from onViewCreated would split that knowledge over two places. They move into the adapter, and the call passes only the context and the data. CalcMenuFragment itself is still created without arguments, which MainActivity depends on.

A test can go through calclist's adapter, since the class is private. It should request position 0 with no convertView and check the label, then pass that row back for position 0 and expect the same view with the same content. The most important case is passing it back for position 1 and then for position 0 again: label and icon must follow each time, because a wrongly skipped update is the one new mistake this approach makes possible.

@@ -3,7 +3,8 @@
  * same position. Tapping a row opens one of four dialog fragments on the parent fragment manager.
  * The fragment calls MainActivity.setCurrentPage with itself while resumed and with null when
  * paused. onMoreClick, from IFrameActions, shows a popup menu whose About item starts
- * AboutActivity.
+ * AboutActivity. A list row remembers its child views and the text and icon it shows, so a
+ * repeated request for the same row does no view work.
  */
 package com.briderio.converteran.ui.main
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.briderio.converteran.IFrameActions
@@ -28,7 +30,8 @@
     private lateinit var adapter: ArrayAdapter<String>
     /**
      * Icons are indexed by list position, so this array needs an entry for every item in the calcs
-     * array, in the same order; a shorter array throws in getView.
+     * array, in the same order; a shorter array throws in getView. No entry may be 0, which
+     * RowHolder takes to mean that the row has no icon yet.
      */
     private val images: IntArray = intArrayOf(
         R.drawable.ic_calplusminus, R.drawable.ic_calrange, R.drawable.ic_discount,
@@ -55,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val data = resources.getStringArray(R.array.calcs)
-        adapter = MenuAdapter(requireContext(), R.layout.calcitem, R.id.name, data)
+        adapter = MenuAdapter(requireContext(), data)
         screen.calclist.adapter = adapter
 
         // Positions 0 to 2 map to fixed dialogs, and every other position opens NumBaseFragment,
@@ -99,17 +102,49 @@
         popup.show()
     }
 
-    private inner class MenuAdapter(
-        context: Context, resId: Int, textViewResId: Int,
-        data: Array<String>
-    ) : ArrayAdapter<String>(context, resId, textViewResId, data) {
+    /**
+     * The child views of one list row, together with the text and icon they show now. Only bind
+     * changes these views, so the remembered values always match what is on screen.
+     */
+    private class RowHolder(row: View) {
+        private val name: TextView = row.findViewById(R.id.name)
+        private val image: ImageView = row.findViewById(R.id.image)
+        private var shownName: String? = null
+        private var shownImage = 0
+
+        fun bind(newName: String?, newImage: Int) {
+            // Setting a text or an icon can request a new layout, so a value that the row
+            // already shows is skipped.
+            if (newName != shownName) {
+                name.text = newName
+                shownName = newName
+            }
+            if (newImage != shownImage) {
+                image.setImageResource(newImage)
+                shownImage = newImage
+            }
+        }
+    }
+
+    private inner class MenuAdapter(context: Context, data: Array<String>) :
+        ArrayAdapter<String>(context, R.layout.calcitem, R.id.name, data) {
+
+        private val inflater = LayoutInflater.from(context)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // super.getView reuses convertView and sets the text into R.id.name. The icon is set
-            // on every call because a recycled row still shows its previous icon.
-            val view = super.getView(position, convertView, parent)
-            val image = view.findViewById<ImageView>(R.id.image)
-            image.setImageResource(images[position])
+            // super.getView is not called, because it looks up R.id.name and sets the text on
+            // every call. A recycled row brings its holder along in the tag.
+            val view: View
+            val holder: RowHolder
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.calcitem, parent, false)
+                holder = RowHolder(view)
+                view.tag = holder
+            } else {
+                view = convertView
+                holder = convertView.tag as RowHolder
+            }
+            holder.bind(getItem(position), images[position])
             return view
         }
     }
